The report test and the multiple-choice test repeat the same steps by hand. Both look up a question by its type with the same lookup and pass bare 1s and 2s as question types. The report test waits for a value and then unwraps it twice over, spells out the wrong-book lookup twice, and builds its view model the way setUp does. The multiple-choice test writes out select, check and read for each verdict. Please tidy this so that each step is stated once and each test reads as its scenario. Every existing assertion, its expected value and the 10-second wait limit must stay.

The two tests check the right things, but the mechanics take up more room than the scenario. In the report test, every asynchronous result takes two steps: waitFor runs until something is non-null, and then the same expression is read again with !!. This happens for reportId and again for report.detailFlow.value. The condition and the unwrapping have to name the same expression, and nothing but care keeps them in step.

The question types are the second source of noise. The report test finds its question with questionType == 1 and then passes 1 to selectOption, once on vm and once on review. The multiple-choice test does the same with 2, and its selectOption call appears three times. Someone who reads selectOption(multi.id, 2, "A") has to work out that the 2 is the type and not, say, an option count. Two named constants, SINGLE_CHOICE and MULTIPLE_CHOICE, say it directly. I take the second argument of selectOption to be the question type, because it matches the looked-up type at every one of these calls.

For the waiting I want a small generic function, awaitValue, on top of waitFor. It takes a lambda that may return null, waits until that lambda returns something, and hands back the non-null value. I prefer this to changing waitFor itself, because waitFor also serves a plain condition: the last step of the report test waits for the question to leave the wrong book, and there is no value to return there. Building on waitFor also means the 10_000 ms deadline and the closing assertTrue(done()) stay in one place, so a value that never arrives still fails the test at that assertion.

awaitValue reads the lambda once more after waitFor returns, which is what the present code does with its !!. A value that went back to null between the two reads would throw in both versions. Neither of the expressions used here is reset by the test, so I see no reason to hold the value in an extra variable.

One ordering detail does shift. Today the test waits for reportId before it constructs ReportViewModel. If awaitValue { reportId } is the argument of getReportDetail, the view model is constructed first and the wait follows. The detail is still requested only with a submitted id, because the argument is evaluated before getReportDetail is entered. Constructing ReportViewModel earlier is probably harmless, since the test asks it for nothing until that call.

The lookup by type and the creation of a QuestionViewModel become private members, since setUp or both tests need them. I leave their return types inferred, as the expressions already say what they are. Keeping ApplicationProvider.getApplicationContext() directly inside the QuestionViewModel constructor call also lets the compiler choose the context type that the constructor expects, exactly as it does now. A shared context property would need a declared type, and for a view model that type may have to be Application and not Context. I would rather not rest a tidy-up on that.

The wrong-book check and the multiple-choice verdict each belong to a single test, so I make them local functions. inWrongBook captures single and queries server.backend().wrongQuestionIds() on every call. That matters for the final wait: the polling has to see the current list each time, and a list fetched once up front would never change. The assertion after the report and the wait after the review then read as opposites, inWrongBook() and !inWrongBook().

In the multiple-choice test, the local function selects the given options in order, calls checkAnswer(multi.id, false), and returns isCorrect from vm.answerStates. It must not clear earlier selections, because accumulation is part of what the test pins down. With the answer "A,B,C", the present code selects A and B, checks, and expects false, then selects only C, checks again, and expects true. The new form makes the same calls in the same order: judgedAfterSelecting("A", "B") is expected to be false and judgedAfterSelecting("C") to be true. Passing all three options to the second call would select A and B again and blur that point, so I keep it to C alone.

The choice of a wrong option keeps its logic as well. For a single-choice answer of "A", the test still selects "B", and for "C" it still selects "A"; only the 1 in that call gets a name. The review of the wrong question still passes wrong.answer with the final argument true.

No new test is needed, because these tests are themselves the check. What I need to preserve is every assertion: one wrong answer in the report, the question present in the wrong book and later gone from it, and the false and then true verdicts. I declare the verdict's return type as Boolean? so that it accepts isCorrect whether or not that property is nullable, and assertEquals compares it with false and true just as it does now.

@@ -37,6 +37,12 @@
     private lateinit var server: StandInServer
     private lateinit var vm: QuestionViewModel
 
+    private companion object {
+        // The question types, as questionType holds them and selectOption takes them.
+        const val SINGLE_CHOICE = 1
+        const val MULTIPLE_CHOICE = 2
+    }
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -45,7 +51,7 @@
         System.setProperty(NetworkManager.BASE_URL_PROPERTY, server.baseUrl())
         NetworkManager.init(ApplicationProvider.getApplicationContext())
         NetworkCache.init(ApplicationProvider.getApplicationContext())
-        vm = QuestionViewModel(ApplicationProvider.getApplicationContext())
+        vm = newViewModel()
         // The coroutine is awaited with runBlocking, so vm.questions and vm.materials are filled
         // before startExercise reads them.
         runBlocking { LoadQuestionsCoroutine(vm, PracticeMode.DO_EXERCISE, "1", "1011", 1, 10)() }
@@ -68,50 +74,66 @@
         assertTrue(done())
     }
 
+    /**
+     * Waits as [waitFor] does until [read] gives a non-null value, and returns that value. A value
+     * that never arrives fails the test.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        waitFor { read() != null }
+        return read()!!
+    }
+
+    /** A fresh view model on the application context, with no exercise started yet. */
+    private fun newViewModel() = QuestionViewModel(ApplicationProvider.getApplicationContext())
+
+    /** The first question of the given type among those loaded in setUp. */
+    private fun firstQuestion(type: Int) = vm.questions.value.first { it.questionType == type }
+
     @Test
     fun reportShowsTheWrongAnswerAndARightReviewLeavesTheWrongBook() {
-        val single = vm.questions.value.first { it.questionType == 1 }
+        val single = firstQuestion(SINGLE_CHOICE)
+        // Asks the backend anew on every call, so it can be polled.
+        fun inWrongBook() = single.id in server.backend().wrongQuestionIds()
         // The chosen option always differs from the answer: for answer "A" it picks "B", for "C"
         // it picks "A".
-        vm.selectOption(single.id, 1, if (single.answer == "A") "B" else "A")
+        vm.selectOption(single.id, SINGLE_CHOICE, if (single.answer == "A") "B" else "A")
         var reportId: String? = null
         // The failure callback turns a submit error into a test failure.
         vm.submitExam("练习", { reportId = it }, { throw AssertionError(it) })
-        waitFor { reportId != null }
 
         val report = ReportViewModel()
-        report.getReportDetail(reportId!!)
-        waitFor { report.detailFlow.value != null }
-        val detail = report.detailFlow.value!!
+        report.getReportDetail(awaitValue { reportId })
+        val detail = awaitValue { report.detailFlow.value }
         // Only the single-choice question was answered wrong, so the report counts one.
         assertEquals(1, detail.wrongNum)
         val wrong = detail.questionList.first { it.id == single.id }
-        assertTrue(single.id in server.backend().wrongQuestionIds())
+        assertTrue(inWrongBook())
 
         // the wrong book: answered right now, the question leaves it
-        val review = QuestionViewModel(ApplicationProvider.getApplicationContext())
+        val review = newViewModel()
         // A fresh view model reviews the wrong question alone in LEARN_EXERCISE mode, as the wrong
         // book does.
         review.startExercise(listOf(wrong), PracticeMode.LEARN_EXERCISE, null, 0, null, emptyList())
-        review.selectOption(wrong.id, 1, wrong.answer, true)
+        review.selectOption(wrong.id, SINGLE_CHOICE, wrong.answer, true)
         // Answering it right makes the backend drop the question from its wrong list.
-        waitFor { single.id !in server.backend().wrongQuestionIds() }
+        waitFor { !inWrongBook() }
     }
 
     @Test
     fun multipleChoiceIsRightOnlyWithEveryOption() {
-        val multi = vm.questions.value.first { it.questionType == 2 }
+        val multi = firstQuestion(MULTIPLE_CHOICE)
         assertEquals("A,B,C", multi.answer)
+        // Selects the options on top of those already selected, then checks and gives the verdict.
+        fun judgedAfterSelecting(vararg options: String): Boolean? {
+            options.forEach { vm.selectOption(multi.id, MULTIPLE_CHOICE, it) }
+            vm.checkAnswer(multi.id, false)
+            return vm.answerStates.value[multi.id]!!.isCorrect
+        }
         // Options accumulate: after A and B the selection is still short of "A,B,C" and is judged
         // wrong.
-        vm.selectOption(multi.id, 2, "A")
-        vm.selectOption(multi.id, 2, "B")
-        vm.checkAnswer(multi.id, false)
-        assertEquals(false, vm.answerStates.value[multi.id]!!.isCorrect)
+        assertEquals(false, judgedAfterSelecting("A", "B"))
         // Adding C completes the set, and the same check now judges it right.
-        vm.selectOption(multi.id, 2, "C")
-        vm.checkAnswer(multi.id, false)
-        assertEquals(true, vm.answerStates.value[multi.id]!!.isCorrect)
+        assertEquals(true, judgedAfterSelecting("C"))
     }
 
     @Test
